The personnel form throws away typed changes without any warning. If someone edits a person's data and then clicks another row in the list, presses Neu, presses Abbruch, closes the frame or presses OK, the edits are overwritten or left behind and are never saved. This is easy to do by accident on a form with this many fields. The dialog should notice unsaved edits to the form and ask whether to save them, discard them or stay on the record. The title should also show that a record has pending changes.

Today every path that replaces the form's contents works without looking at its state. codeSelected runs on every selection change in TB_personal. It sets aktuellepersonalnr to the selected key and calls updateDLG, which writes every column from the database into the static fields. The Neu button calls neu(), which empties the text fields. Abbruch and the frame's close box (HIDE_ON_CLOSE) hide the frame. senden hands aktuellepersonalnr to the sender and hides. None of them knows whether the user typed anything since the last load or save, so edits disappear quietly. Take record 7 loaded, a digit added to E_telefon, then a click on the row for record 12. Today codeSelected loads 12 at once and the new telephone number is gone, with no message.

To ask at the right moment, the dialog first needs a notion of "changed". I track it with an instance flag that user edits set. Loads, saves and Neu clear it. A DocumentListener goes on the document of every JTextField in felder() and on E_geburtsdatum. E_name1 and E_vorname1 use the documents of E_name and E_vorname, so their edits on the second tab are covered without extra listeners. The five combo boxes get an ActionListener. An editable combo fires one when an item is chosen and when typed text is committed, and speichern reads getSelectedItem, so that is exactly the value that would be saved.

The listeners cannot tell user input from the dialog's own setText and setSelectedItem calls. For that a second flag is set while neu() clears the fields and while updateDLG(key) fills them, and it is reset in a finally block. The listener method only marks the record when that flag is down. The alternative would be removing and re-adding listeners around every load. That is more code and easy to get wrong, because the components are static and shared.

That static sharing is worth one sentence. Each constructor adds its own listeners to the same static components, so a second instance would see edits made through the first. The program probably opens one instance per workspace, and the constructor already mutates these statics (setDocument, setEditable). I accept that rather than restructure the fields.

The decision itself sits in one method that every leaving path calls. If nothing is changed it returns true at once. Otherwise it shows a YES_NO_CANCEL confirm. Ja calls speichern() and returns true only if the changed mark was cleared. speichern clears it right after executeUpdate succeeds, so a failed INSERT or UPDATE leaves the mark set and the caller stays put. Nein reloads the stored record with updateDLG(aktuellepersonalnr), or calls neu() for an unsaved new record, so the form does not go on showing text that nobody wants. Abbrechen, or closing the question dialog, returns false.

One detail matters here. B_speichern is disabled by setAcces when the user has no write right, and the question must not turn into a way around that. When the button is disabled, the question only offers to discard (OK) or to stay (Abbrechen), and no save is attempted.

codeSelected is the delicate caller, because it runs inside the selection listener and the selection has already moved when it runs. If nothing is pending it behaves exactly as before. Otherwise it remembers the target key and asks. On Abbrechen it puts the list back onto the record still in the form: the row of aktuellepersonalnr, or no row at all when isnew. That restoring selection must not load anything or ask again, so a guard flag makes codeSelected return at once while the dialog moves the selection itself. A small helper does the moving, using gt.selectTableRow the same way speichern already does, or clearSelection for key "0".

On Ja or Nein the selection may have moved in the meantime. speichern calls manager.updateAll and then reselects the saved row, which probably runs a nested codeSelected that loads the saved record. neu() clears the selection. So after the question the target row is selected again under the guard, and then the target is loaded as before. For the example above, Ja runs UPDATE personal ... WHERE personalnr=7 with the new telephone number and then shows record 12. Nein reloads 7, then shows 12. Abbrechen leaves row 7 selected with the edited number still in E_telefon.

There is one more case in codeSelected. While there are pending edits, the list may reselect the record that is already in the form. That happens at the end of a failed UPDATE, when speichern reselects aktuellepersonalnr, and probably after any refresh of the list. Reloading from the database there would wipe exactly the edits the failed save just kept. So when the form is changed, the record is not new and the selected key equals aktuellepersonalnr, codeSelected returns without loading.

The button paths are simpler. Neu only clears the form after the question allows it. löschen still calls neu() directly, because the record is being deleted and asking whether to save it first would be absurd. neu() itself clears the mark. Abbruch and the close box now share one method that hides only after the question. That needs DO_NOTHING_ON_CLOSE and an InternalFrameAdapter whose internalFrameClosing calls that method. JInternalFrame still fires the closing event under DO_NOTHING_ON_CLOSE, and hiding is left to the method. senden also asks first, so the key sent to a sender such as the Übung dialog belongs to a stored record. After Ja on a new person, that is the generated personalnr rather than "0".

To make the state visible, the setter for the changed flag also sets the title, "Personal *" while changed and "Personal" otherwise. The constructor's setTitle("Personal") stays as the initial value.

Some limits stay as they are. The sub-tables write each row immediately on + and -, so they have nothing pending and need no question. Text typed into their input fields but not added is not tracked. That is a row draft, not part of the person record. Neu still leaves the combo boxes as they were, which is unchanged behaviour. If updateDLG finds no row on Nein, the form keeps its text but the mark is cleared anyway, because the user chose to discard.

The header comment and the double-click comment need updating. The double-click comment claimed the first click always loads the row, which is no longer true once the question is cancelled. The setDefaultCloseOperation line and the comment of senden change accordingly. druck reads the static fields, the static aktuellepersonalnr and CB_geschlecht, and those are untouched. setDBConnection and setSender behave as before.

A test should pin down several things. Loading a record through codeSelected leaves the title at "Personal" and asks nothing, and neu() does not mark the form. A setText on E_name after a load sets the title to "Personal *". Changing E_name1 has the same effect, because of the shared document. A successful speichern resets the title. A failed one keeps the mark and the typed values. The question is modal, so tests that drive clicks after edits will need to save first or expect the prompt.

@@ -6,7 +6,9 @@
  * marks the next save as an INSERT, while Speichern otherwise UPDATEs. Löschen removes the person
  * and all dependent rows. The static aktuellepersonalnr and the instance flag isnew are the shared
  * state that save, delete and the sub-tables all read. After modtoRecive, OK or a double click
- * sends the chosen number to the registered sender.
+ * sends the chosen number to the registered sender. Form edits that are not saved yet are never
+ * dropped silently: choosing another record, Neu, OK, Abbruch and closing the frame first ask
+ * whether to save them, discard them or stay on the record.
  */
 package Kita.Kitadb.verein.dialoge;
 
@@ -50,6 +52,10 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -121,7 +127,16 @@
         setResizable(true);
         setMaximizable(true);
         setTitle("Personal");
-        setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+        // Closing goes through the same question as Abbruch, so the frame only hides once pending
+        // edits are saved or discarded.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addInternalFrameListener(new InternalFrameAdapter()
+        {
+            public void internalFrameClosing(InternalFrameEvent evt)
+            {
+                abbrechen();
+            }
+        });
 
         // Name und Vorname stehen auf beiden Seiten, es ist derselbe Text
         E_name1.setDocument(E_name.getDocument());
@@ -132,6 +147,41 @@
         CB_abteilung.setEditable(true);
         CB_status.setEditable(true);
         CB_mitgliederstatus.setEditable(true);
+
+        // Every user edit of the form marks the record as changed. E_name1 and E_vorname1 share
+        // the documents of E_name and E_vorname, so the listeners on felder() cover them too. The
+        // combo boxes report both a chosen item and committed typed text through their action.
+        DocumentListener dl = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                bearbeitet();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                bearbeitet();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                bearbeitet();
+            }
+        };
+        ActionListener al = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                bearbeitet();
+            }
+        };
+        JComponent[] f = felder();
+        for (int i = 0; i < f.length; i++)
+        {
+            if (f[i] instanceof JComboBox) ((JComboBox) f[i]).addActionListener(al);
+            else ((JTextField) f[i]).getDocument().addDocumentListener(dl);
+        }
+        E_geburtsdatum.getDocument().addDocumentListener(dl);
 
         JPanel seitePersonal1 = new JPanel(new GridBagLayout());
         zeile(seitePersonal1, "Personal-Nr.:", E_personalnr);
@@ -198,7 +248,7 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-                neu();
+                if (änderungenPrüfen()) neu();
             }
         });
         B_speichern.addActionListener(new ActionListener()
@@ -238,7 +288,7 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-                setVisible(false);
+                abbrechen();
             }
         });
 
@@ -264,7 +314,8 @@
         {
             public void mouseClicked(MouseEvent evt)
             {
-                // The first click has already loaded the row through the selection listener. A
+                // The first click has already loaded the row through the selection listener,
+                // unless the question about pending edits was cancelled; senden then asks again. A
                 // double click then either hands the key to the sender in selection mode or jumps
                 // to the first tab to show the loaded data.
                 if (evt.getClickCount() == 2)
@@ -324,11 +375,87 @@
     // aus der Leiste geöffnet gibt es keinen Sender: OK schließt dann nur
     private void senden()
     {
-        // Without a sender, OK only hides the frame. transmit is reset so that the next opening
-        // acts as a plain editor unless modtoRecive is called again.
+        // Pending edits are settled first, so the key sent belongs to a stored record. Without a
+        // sender, OK only hides the frame. transmit is reset so that the next opening acts as a
+        // plain editor unless modtoRecive is called again.
+        if (!änderungenPrüfen()) return;
         if (sender != null) sender.Datas("personal", aktuellepersonalnr);
         transmit = false;
         setVisible(false);
+    }
+
+    // Abbruch und das Schließen des Fensters
+    private void abbrechen()
+    {
+        if (änderungenPrüfen()) setVisible(false);
+    }
+
+    /**
+     * Asks what to do with unsaved form edits before they would be replaced or left behind. Returns
+     * true when the caller may go on: nothing was changed, the edits were saved, or they were
+     * discarded, which reloads the stored record or empties the form of a new one. Returns false
+     * when the user stays or the save fails; the form then keeps the edits. Without write access
+     * only discarding or staying is offered.
+     */
+    private boolean änderungenPrüfen()
+    {
+        if (!geändert) return true;
+        int m;
+        if (B_speichern.isEnabled())
+        {
+            m = JOptionPane.showConfirmDialog(this, "Die Änderungen an diesem Datensatz sind nicht gespeichert.\nWollen Sie sie speichern?",
+                "ACHTUNG", JOptionPane.YES_NO_CANCEL_OPTION);
+        }
+        else
+        {
+            m = JOptionPane.showConfirmDialog(this, "Die Änderungen an diesem Datensatz werden verworfen.", "ACHTUNG",
+                JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION ? JOptionPane.NO_OPTION : JOptionPane.CANCEL_OPTION;
+        }
+        if (m == JOptionPane.YES_OPTION)
+        {
+            // speichern clears the mark only when the statement went through
+            speichern();
+            return !geändert;
+        }
+        if (m == JOptionPane.NO_OPTION)
+        {
+            if (isnew) neu();
+            else updateDLG(aktuellepersonalnr);
+            setGeändert(false);
+            return true;
+        }
+        return false;
+    }
+
+    // von den Listenern der Felder: nur Eingaben des Benutzers zählen, nicht das Laden
+    private void bearbeitet()
+    {
+        if (!lädt && !geändert) setGeändert(true);
+    }
+
+    // The title shows a star while the form holds unsaved edits.
+    private void setGeändert(boolean g)
+    {
+        geändert = g;
+        setTitle(g ? "Personal *" : "Personal");
+    }
+
+    /**
+     * Selects the list row of this personalnr, or no row for "0", without codeSelected loading or
+     * asking anything for this selection change.
+     */
+    private void auswählen(String nr)
+    {
+        zurückWählen = true;
+        try
+        {
+            if (nr.equals("0")) TB_personal.clearSelection();
+            else gt.selectTableRow(TB_personal, TD_personal, Integer.parseInt(nr));
+        }
+        finally
+        {
+            zurückWählen = false;
+        }
     }
 
     private void neu()
@@ -339,13 +466,23 @@
         isnew = true;
         TB_personal.clearSelection();
         aktuellepersonalnr = "0";
-        JComponent[] f = felder();
-        for (int i = 0; i < f.length; i++)
-        {
-            // Only text fields are emptied; the combo boxes keep whatever was last selected.
-            if (f[i] instanceof JTextField) ((JTextField) f[i]).setText("");
-        }
-        E_geburtsdatum.setText("");
+        // Emptying the fields is not a user edit, so the record starts unchanged.
+        lädt = true;
+        try
+        {
+            JComponent[] f = felder();
+            for (int i = 0; i < f.length; i++)
+            {
+                // Only text fields are emptied; the combo boxes keep whatever was last selected.
+                if (f[i] instanceof JTextField) ((JTextField) f[i]).setText("");
+            }
+            E_geburtsdatum.setText("");
+        }
+        finally
+        {
+            lädt = false;
+        }
+        setGeändert(false);
         unterTabellenLaden();
     }
 
@@ -407,6 +544,9 @@
             // and the trailing values is what keeps the columns right.
             ps = connection.prep(query, werte);
             ps.executeUpdate();
+            // Only a statement that went through clears the changed mark; after a failure the
+            // edits stay marked and are not lost by the reselection below.
+            setGeändert(false);
             if (isnew)
             {
                 // The generated key of the inserted row becomes the current key. Clearing isnew
@@ -464,13 +604,28 @@
     public void codeSelected()
     {
         // Reads the key from TD_personal for the selected row, marks the record as existing, and
-        // loads it with its sub-tables.
-        if (TB_personal.getSelectedRowCount() != 0)
-        {
-            aktuellepersonalnr = TD_personal.getKey(TB_personal.getSelectedRow());
-            isnew = false;
-            updateDLG(aktuellepersonalnr);
-        }
+        // loads it with its sub-tables. Selection changes made by auswählen load nothing.
+        if (zurückWählen || TB_personal.getSelectedRowCount() == 0) return;
+        String ziel = TD_personal.getKey(TB_personal.getSelectedRow());
+        if (geändert)
+        {
+            // The list reselecting the record being edited, e.g. after a failed save, keeps the
+            // edits instead of reloading over them.
+            if (!isnew && ziel.equals(aktuellepersonalnr)) return;
+            if (!änderungenPrüfen())
+            {
+                // Staying: the list goes back to the record in the form, or to no row for an
+                // unsaved new one.
+                auswählen(isnew ? "0" : aktuellepersonalnr);
+                return;
+            }
+            // Saving reselects the saved row and discarding a new record clears the selection,
+            // so the chosen row is selected again before it is loaded.
+            auswählen(ziel);
+        }
+        aktuellepersonalnr = ziel;
+        isnew = false;
+        updateDLG(aktuellepersonalnr);
     }
 
     public String getGroup()
@@ -534,6 +689,8 @@
         PreparedStatement ps = null;
         try
         {
+            // Filling the fields is not a user edit, so the listeners must not mark the record.
+            lädt = true;
             ps = connection.prep("SELECT * FROM personal WHERE personalnr=?", schlüssel);
             ResultSet rs = ps.executeQuery();
             if (rs.next())
@@ -553,6 +710,8 @@
                 // A stored date is converted by gt.getDate and gt.sqldateToString; a missing date
                 // clears the field.
                 E_geburtsdatum.setText(d == null ? "" : gt.sqldateToString(gt.getDate(d)));
+                // A freshly loaded record has nothing to save.
+                setGeändert(false);
             }
         }
         catch (SQLException e)
@@ -561,6 +720,7 @@
         }
         finally
         {
+            lädt = false;
             schliessen(ps);
         }
         unterTabellenLaden();
@@ -783,4 +943,18 @@
      * only shows the record.
      */
     private boolean transmit = false;
+    /**
+     * True while the form holds edits that are not saved yet. Set by user input in the fields,
+     * cleared by loading, by neu and by a successful speichern.
+     */
+    private boolean geändert = false;
+    /**
+     * True while neu or updateDLG fill the fields themselves, so those changes do not count as
+     * edits.
+     */
+    private boolean lädt = false;
+    /**
+     * True while auswählen moves the list selection, so codeSelected neither loads nor asks.
+     */
+    private boolean zurückWählen = false;
 }
